When a gradient fill in a CMX file cannot be read, the exception gives no hint of where it went wrong: not which gradient record, which color stop, or which color index. A color stop list that fails halfway also leaves the gradient with half-filled colors and offsets, and the stops it held before are lost.

A failure should say which record, and where it applies which stop and color index, were being processed. A failed color stop list must leave the earlier stops alone. Exception types and messages that callers see today must stay, and readable files must load exactly as before.

The reader has two entry points that touch the input. The read method hands over to readGradient, and readChild picks readGradientWithRate for type 1 and readGradientColors for type 2. Neither does anything about a failure, so whatever is thrown below them travels up unchanged. That is right as far as the type goes, but the exception knows only about a stream position or an array, not about gradients.

The color stop loop is where this hurts most. Each round reads a color index and an offset, fetches the item for that index from the shared color table and casts it to CmxColor. Two quite different things can go wrong there: the input may refuse to deliver the two numbers, or the index may lead to something that is not usable. In both cases the person looking at a bad file wants the stop number, and in the second case the index as well. Today neither is in the exception, unless the lower layer happens to include it.

The second weakness is the order of work. The present code calls setColors and setOffsets with brand new empty arrays, takes those arrays back from the gradient and only then starts to fill them. As the gradient is shared between the main record and its children, a type 2 child throws away the good stops before it has read a single one of its own. If the loop then fails, the gradient is left with null colors and zero offsets for every stop it did not reach.

A concrete case: the gradient already has two stops, and a type 2 child with record id 41 announces three. The first two have raw offsets 0 and 50, and reading the third fails. Under the present lines the gradient ends up with three colors, the last of them null, and offsets 0.0, 0.5 and 0.0. The two earlier stops are gone, and the exception mentions none of this. With the new lines the gradient still has its two earlier stops, and the exception carries two notes: "Cannot read gradient color stop 3 of 3" and "Cannot read gradient child record of type 2 with id 41".

The cure for the arrays is simple: I fill two local arrays and hand them to the gradient after the loop has finished. The sizes come from the same masked count, the values are computed by the same expressions, and nothing inside the loop reads back from the gradient. For a list that reads cleanly, the gradient receives the same colors and offsets as before. A count of zero still stores two empty arrays, because the setters run even when the loop body never does.

For the exceptions, the obvious choice is to wrap them in a new one with a better message and the old one as its cause. I decide against it. FillStyleReader passes a new GradientFillReader to readObject, and somewhere above that there is probably code that tells exception types apart, for instance to treat a damaged file differently from a programming error. Wrapping would change the type at that point, and I have no reason to take that risk for the sake of a message.

Instead I attach the context to the exception that is already in flight, using addSuppressed from the standard library. The same object is rethrown, so its type, message and cause are unchanged, and a printed stack trace shows the extra text beneath it. The cost is that getMessage alone does not reveal the context, so code that logs only the message gains nothing. I accept that, since keeping the contract of the exception matters more here.

The context is added at two levels. The loop knows the stop and the color index, while read and readChild know which record is being processed. Each adds only what it knows, so a failing stop in a type 2 child yields first the stop note and then the record note. Failures outside the loop, such as a type 1 child that breaks off in its geometry, still get the record note. I only catch RuntimeException, because an Error such as running out of memory is not about this record and should pass untouched.

Inside the loop I keep reading and lookup in separate try blocks, so that the two notes can differ. Take a list of three where the second stop has color index 7 and the table holds some other kind of object there. Today the cast throws a ClassCastException that names two classes and nothing else. Afterwards it is the same ClassCastException, with the note "Cannot resolve color index 7 of gradient color stop 2 of 3". That is enough to find the entry in a hex dump.

The count needs a little care. The value that was read goes into countRef, clampCount may replace it, and the loop runs to what is left. If the two differ, a note that says "stop 3 of 4" would confuse someone who sees 9 in the file. So the description adds the declared count when it is not the same, giving "gradient color stop 3 of 4 (the record declares 9)". Both numbers are masked to 16 bits, as the loop condition already does, and the stop number is counted from one.

One case I deliberately leave alone is a table item that is null. The cast lets null through today, so the stop is stored without a color and the file loads. Turning that into an error would reject files that are accepted now. What getItem does with an index beyond the table still has to be checked; if it throws, the new note covers it, and if it gives null, nothing changes.

The geometry fields are a different matter. They go straight into the shared gradient as they are read, so a type 1 child that breaks off leaves the values it had already set. Holding them back would mean a larger rework, and a partly updated geometry is at least made of real values, unlike null colors. I state this in a comment in readGradientWithRate, so that nobody assumes the guarantee for the stops extends to it. The class comment and the description of readGradientColors also need the new behaviour.

There is one visible difference after a failure beyond the notes. If the very first stop list fails, the gradient now keeps whatever a fresh CmxGradient holds for its colors, which is probably null, rather than an array with gaps. That only matters to code that goes on using the fill after the exception. Such code could not rely on the half-filled array either, so I consider this the more honest state.

Tests should pin down four things. A failing third stop in a type 2 child must leave the earlier colors and offsets in place. The exception caught must be the same instance that the lower layer threw, with the stop note and the record note among its suppressed exceptions, in that order. A wrong object in the color table must still surface as ClassCastException, now with the index in the note. And an intact list must give the same colors and offsets as today, with a raw 50 still becoming 0.5.

@@ -4,6 +4,9 @@
  * child replaces the color stops. All three paths share one CmxGradient through
  * getOrCreateGradient, so later records overwrite earlier values on the same object. On completion
  * the fill is tagged with fill type 3 and added to the context's object list.
+ *
+ * When a record cannot be read, the original exception is rethrown with its type and message
+ * unchanged; the place of the failure is attached to it as a suppressed exception.
  */
 package com.belvovio.signature.internal.core.graphics.imaging.internal.cmxstyles;
 
@@ -17,15 +20,23 @@
 public class GradientFillReader extends com.belvovio.signature.internal.engine.core.imaging.internal.cmxrecords.CmxRecordReader implements com.belvovio.signature.internal.core.graphics.imaging.internal.cmxrecords.CmxObjectHandler<CmxFillStyle> {
 	@Override
 	public final void read(CmxReaderContext context, CmxFillStyle obj) {
-		readGradient(context, obj);
+		try {
+			readGradient(context, obj);
+		} catch (RuntimeException e) {
+			throw withContext(e, "Cannot read the main gradient record of a fill style");
+		}
 	}
 
 	@Override
 	public final void readChild(CmxReaderContext context, CmxFillStyle obj, byte recordType, int recordId) {
-		if (recordType == ((byte) 1)) {
-			readGradientWithRate(context, obj);
-		} else if (recordType == ((byte) 2)) {
-			readGradientColors(context, obj);
+		try {
+			if (recordType == ((byte) 1)) {
+				readGradientWithRate(context, obj);
+			} else if (recordType == ((byte) 2)) {
+				readGradientColors(context, obj);
+			}
+		} catch (RuntimeException e) {
+			throw withContext(e, "Cannot read gradient child record of type " + recordType + " with id " + recordId);
 		}
 	}
 
@@ -71,7 +82,8 @@
 	private static void readGradientWithRate(CmxReaderContext context, CmxFillStyle fillStyle) {
 		// Reads the same fields in the same order as readGradient, but without the 2 skipped bytes
 		// after the angle, and then adds the rate method and rate value. This record carries no
-		// color stops.
+		// color stops. The fields go straight into the shared gradient, so if the record breaks
+		// off, those read before that point keep their new values.
 		CmxGradient gradient = getOrCreateGradient(fillStyle);
 
 		PrecisionReader reader = context.getReader();
@@ -88,7 +100,9 @@
 	}
 
 	/**
-	 * Reads the gradient colors.
+	 * Reads the gradient colors. The list replaces the colors and offsets of the gradient only
+	 * after every stop has been read and its color looked up; if that fails, the gradient keeps
+	 * the stops it had.
 	 * 
 	 * @param context
 	 *            the context
@@ -106,20 +120,33 @@
 		int[] countRef = { readCount };
 		clampCount(context, countRef, 4);
 		int gradientColorsCount = countRef[0];
-		gradient.setColors(new CmxColor[gradientColorsCount & 0xFFFF]);
-		gradient.setOffsets(new float[gradientColorsCount & 0xFFFF]);
-		CmxColor[] gradientColors = gradient.getColors();
-		float[] gradientOffsets = gradient.getOffsets();
+		// Filled here and handed to the gradient after the loop, so that a broken list never
+		// leaves the shared gradient with half of its stops.
+		CmxColor[] gradientColors = new CmxColor[gradientColorsCount & 0xFFFF];
+		float[] gradientOffsets = new float[gradientColorsCount & 0xFFFF];
 		// Color indices refer to the shared color table in the reader state, not to colors stored
 		// in this record.
 		IndexedArray colors = context.getState().getColors();
 		for (int i = 0; (i & 0xFFFF) < (gradientColorsCount & 0xFFFF); i++) {
-			int colorIndex = reader.readUInt16();
-			int offset = reader.readUInt16();
-			gradientColors[i & 0xFFFF] = (CmxColor) colors.getItem(colorIndex & 0xFFFF);
+			int colorIndex;
+			int offset;
+			try {
+				colorIndex = reader.readUInt16();
+				offset = reader.readUInt16();
+			} catch (RuntimeException e) {
+				throw withContext(e, "Cannot read " + describeStop(i, gradientColorsCount, readCount));
+			}
+			try {
+				gradientColors[i & 0xFFFF] = (CmxColor) colors.getItem(colorIndex & 0xFFFF);
+			} catch (RuntimeException e) {
+				throw withContext(e, "Cannot resolve color index " + (colorIndex & 0xFFFF) + " of "
+						+ describeStop(i, gradientColorsCount, readCount));
+			}
 			// Offsets are stored as hundredths, so a raw 50 gives 0.5 and a raw 100 gives 1.0.
 			gradientOffsets[i & 0xFFFF] = (float) (offset & 0xFFFF) / 100F;
 		}
+		gradient.setColors(gradientColors);
+		gradient.setOffsets(gradientOffsets);
 	}
 
 	/**
@@ -139,4 +166,37 @@
 		}
 		return gradient;
 	}
+
+	/**
+	 * Describes a color stop for an error message.
+	 * 
+	 * @param index
+	 *            the zero-based index of the stop
+	 * @param count
+	 *            the number of stops being read
+	 * @param declaredCount
+	 *            the number of stops the record declares
+	 * @return the description, with the stop counted from one
+	 */
+	private static String describeStop(int index, int count, int declaredCount) {
+		String stop = "gradient color stop " + ((index & 0xFFFF) + 1) + " of " + (count & 0xFFFF);
+		if ((count & 0xFFFF) != (declaredCount & 0xFFFF)) {
+			stop += " (the record declares " + (declaredCount & 0xFFFF) + ")";
+		}
+		return stop;
+	}
+
+	/**
+	 * Attaches the place of a failure to the exception that reports it.
+	 * 
+	 * @param error
+	 *            the exception that was thrown
+	 * @param message
+	 *            what was being read
+	 * @return the same exception, so that its type and message stay as they were
+	 */
+	private static RuntimeException withContext(RuntimeException error, String message) {
+		error.addSuppressed(new IllegalStateException(message));
+		return error;
+	}
 }
